The collective contract only exposes its raw fields, so anything showing progress has to count filled lines and work out the remaining cooldown from `nextStart` on its own. The state should answer both directly: how many lines are filled and how long until the next contract may start.

Today a `Contract` carries its lines and a `nextStart` timestamp, and `complete()` is the only derived answer it gives. A market screen that walks `contract.lines()` to draw them still has to count contributors itself to show progress. A countdown until the next contract has to subtract the current time from `nextStart`, and it has to remember that `nextStart` is zero while the contract is open. That rule belongs to the record, because its constructor ties a positive `nextStart` to every line having a contributor.

I want two helpers on the record. `filled()` counts lines whose contributor is non-null. `remainingMillis(long now)` returns the time left in the cooldown, clamped at zero, and it returns zero outright when the contract is not complete. I pass `now` in rather than reading the clock inside the record. That keeps the record pure and lets a test pin exact values. It also matches the service, which probably stamps `nextStart` from `System.currentTimeMillis()`. I also want a state-level `remainingMillis(UUID market, long now)` so callers holding only a market id do not have to null-check `contract(market)` themselves; a market without a contract reports zero. I keep `complete()` as it is and reuse it, so the completion rule stays in one spot.

Edge cases. An open contract with `nextStart` 0 must give 0, not a negative number. A completed contract whose cooldown has already passed must also give 0, not a negative number. The subtraction cannot overflow, because the constructor forces `nextStart` non-negative and the cooldown is at most 604800000 ms past the completion time. Nothing in storage, `read` or `method_75` changes, and existing callers keep compiling because the new methods are only additions.

For example, a contract with three lines and two contributors reports `filled()` as 2 and `remainingMillis(anything)` as 0. A completed contract with `nextStart` 4600000 gives 3600000 when asked at `now` 1000000, and 0 at `now` 5000000. Asking the state about a market id with no contract gives 0. Tests should pin exactly these values.

@@ -52,6 +52,19 @@
          * being filled.
          */
         public boolean complete() { return nextStart > 0; }
+
+        /** Number of lines that already have a contributor. */
+        public int filled() {
+            return (int) lines.stream().filter(l -> l.contributor() != null).count();
+        }
+
+        /**
+         * Milliseconds left before the next contract may start, or zero when the contract is still
+         * open or its cooldown has already passed.
+         */
+        public long remainingMillis(long now) {
+            return complete() ? Math.max(0L, nextStart - now) : 0L;
+        }
     }
 
     final Map<UUID, Contract> contracts = new HashMap<>();
@@ -66,6 +79,11 @@
     }
 
     public Contract contract(UUID market) { return contracts.get(market); }
+    /** Cooldown left for a market's contract in ms, or zero when it has none or it is still open. */
+    public long remainingMillis(UUID market, long now) {
+        var contract = contracts.get(market);
+        return contract == null ? 0L : contract.remainingMillis(now);
+    }
     public long balance(UUID player) { return balances.getOrDefault(player, 0L); }
     public void cancel(UUID market) { if (contracts.remove(market) != null) method_80(); }
 
